On the restaurant call screen, tapping a number only leads anywhere if the user allows direct phone calls. Someone who refuses that permission can tap as often as they like and never reach a call. When the permission is there but the direct call cannot be started, the screen closes anyway and the call is still recorded as made. After a refusal, later taps should bring up the phone's dialler with the number filled in. A direct call that fails should do the same, keep the list open and not count as a call. Successful direct calls should behave as they do today.

The row click does two things today. It stores the tapped number in `phoneNumber`, then asks `PermissionHelper.ensureCallPhonePermission(hostActivity)` whether it may go on. If the answer is true, `callRestaurant` runs. If it is false there is no else branch, so the tap ends with a stored number and nothing else. For a user who has refused CALL_PHONE, every tap therefore ends the same way, and the screen never does what it exists for.

The second weakness is inside `callRestaurant`. The ACTION_CALL start sits in a try whose catch only logs the throwable. Control then falls through to the `called_restaurant` event and to `hostActivity.onBackPressed()`. So if no activity accepts the call intent, or the system rejects it, the user sees the screen vanish without a call, and the analytics claim one was made.

Both cases have the same remedy: ACTION_DIAL. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. I want it as the second route whenever the direct one is closed, while the direct route stays first because it is quicker and is what people have now.

The delicate part is deciding that the user has refused. Opening the dialler as soon as the helper returns false is tempting, but the helper probably puts up the system prompt at that moment, and the dialler would then compete with it. It would also spoil the grant case: `CheckAvailabilityActivity` looks this fragment up by tag and calls `callRestaurant()` on it, probably once the permission has been granted. A user who agreed would get both a dialler and a call.

So I split the state in two. A tap for which the helper returns false sets `awaitingCallPermission`. The system prompt pauses the host, and the next `onResume` is where the answer can be read, so there I clear the waiting flag and set `callPermissionDeclined` from the real permission state. `onResume` only calls super at present, so nothing there is displaced. A quick double tap before the prompt appears still goes through the helper both times, because only a resume can mark a refusal.

On the next tap, `onNumberTapped` opens the dialler only if the refusal flag is set and the permission is still missing. That live check matters. If the user later grants the permission in system settings, the stale flag is ignored and the tap goes through the helper to the direct call. It also covers a resume that happens while the prompt is still up, which can follow a rotation: the flag may be set too early, but a grant always wins over it.

One consequence should be stated openly: after a refusal, this screen no longer asks again on each tap. I think that is right, since asking again and again for something already declined is what leaves the user stuck, and the dialler gives them what they wanted. The memory belongs to this screen, so a freshly opened one asks once more. If the helper shows an explanation of its own that never pauses the host, the flag is not set and the next tap asks again, as it does now.

Rotation needs some care as well. If the host is recreated while the prompt is open, plain fields would be lost and the refusal forgotten. I save both booleans in `onSaveInstanceState` and read them back in `onActivityCreated`, beside the line that clears `phoneNumber`. I leave that clearing alone, because its comment states the intent that an old number is never dialled. Only the knowledge about the permission survives, never a number.

Take a row showing "555 0100" and a user who has refused. Under the present lines the first tap sets `phoneNumber` to "555 0100", the helper returns false, and the tap is over; the second tap is identical. Under the new lines the first tap also sets `awaitingCallPermission`, the resume after the prompt turns `callPermissionDeclined` to true, and the second tap opens the dialler on `tel:555 0100`, with the list still there on return.

Now take the same number with the permission granted on a device where the ACTION_CALL start throws. Today the exception is logged, `called_restaurant` is sent and the host is backed out of. With the change, `startDirectCall` logs the exception and returns false, so the event and the back press are skipped and `openDialler` runs. If that start throws too, it is logged as well and the user stays on the list, where the number can at least be read and typed elsewhere.

For analytics I keep the two signals apart. `trackTableAction` describes the button press and today runs before the call is attempted, so it runs once for either route, including taps that go straight to the dialler. `called_restaurant` says that a call was placed, so it is sent only after a direct call has started. Opening a dialler does not prove that anyone pressed dial, and counting it would swap one false record for another. The event's strings stay exactly as they are.

I also keep the host open after the dialler starts. Backing out suits a direct call, because the choice has been made. From the dialler a user may well come back to try another of the restaurant's numbers, and closing the list behind them would be a nuisance. The dialler is started with plain `startActivity`, since it has no result to report and the host may treat request code 20 as belonging to a direct call.

`callRestaurant` stays public, takes no arguments and still does nothing for a blank number, so the host's call compiles and keeps its meaning. On a successful start the order is also the same: track the press, start the call with code 20, send the event, then back out if the host is not gone. The row listener shrinks to one call, because the choice between routes depends on fragment state rather than on anything the adapter owns.

Tests should pin down the branches. With the permission refused and the fragment resumed, a second tap should send ACTION_DIAL with the tapped number and not consult the helper again. With the permission granted after a refusal, the tap should send ACTION_CALL. When ACTION_CALL throws, the dialler should open, no `called_restaurant` event should be sent and the host should stay. When it starts normally, there should be one event, one back press and no dialler. A recreation between the refusal and the next tap should still lead to the dialler.

@@ -4,12 +4,16 @@
  * and the list is bound in onActivityCreated, which depends on onAttach and onCreateView having
  * already stored the context, host activity and root view. A row tap stores its number in the
  * shared phoneNumber field and asks for call permission. When that check passes, callRestaurant
- * starts the call, records analytics, and backs out of the host activity.
+ * starts the call, records analytics, and backs out of the host activity. Once the user has
+ * refused the permission, or when the direct call cannot be started, the number is opened in the
+ * dialler instead and this screen stays open.
  */
 package com.zomato.android.book.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.application.zomato.R;
@@ -58,6 +63,19 @@
     public String phoneNumber;
     public FragmentActivity hostActivity;
 
+    private static final String KEY_AWAITING_CALL_PERMISSION = "awaiting_call_permission";
+    private static final String KEY_CALL_PERMISSION_DECLINED = "call_permission_declined";
+
+    /**
+     * True from a tap that had to ask for the call permission until the next onResume.
+     */
+    private boolean awaitingCallPermission;
+    /**
+     * True once the user has come back from such a request without granting the permission. It
+     * only matters while the permission is still missing.
+     */
+    private boolean callPermissionDeclined;
+
     public BookRestaurantCallFragment() {
     }
 
@@ -77,6 +95,15 @@
         // Cleared on every activity creation so that a number left from an earlier instance is
         // never dialled.
         phoneNumber = "";
+
+        // The answer to the permission request does survive, so a rotation during or after the
+        // prompt does not make the screen forget a refusal.
+        if (savedInstanceState != null) {
+            awaitingCallPermission =
+                    savedInstanceState.getBoolean(KEY_AWAITING_CALL_PERMISSION, false);
+            callPermissionDeclined =
+                    savedInstanceState.getBoolean(KEY_CALL_PERMISSION_DECLINED, false);
+        }
 
         // Stays null when the arguments lacked the "restaurant" key; the title and list are then
         // left unbound and no number can be tapped.
@@ -116,25 +143,59 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Does nothing when phoneNumber is blank; otherwise it tracks the tap, starts the call, logs a
-     * user event and then backs out of the host activity, in that order.
+        // The permission prompt pauses the host, so the resume after it is where the user's
+        // answer can be read.
+        if (awaitingCallPermission) {
+            awaitingCallPermission = false;
+            callPermissionDeclined = !isCallPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CALL_PERMISSION, awaitingCallPermission);
+        outState.putBoolean(KEY_CALL_PERMISSION_DECLINED, callPermissionDeclined);
+    }
+
+    /**
+     * Stores the tapped number and picks the route for it: the dialler when the user has already
+     * refused the call permission, otherwise a direct call once the permission is there.
+     */
+    private void onNumberTapped(String tappedNumber) {
+        phoneNumber = tappedNumber;
+        // The permission is checked afresh, so a grant made later in the system settings brings
+        // the direct call back.
+        if (callPermissionDeclined && !isCallPermissionGranted()) {
+            if (!Strings.isBlank(phoneNumber)) {
+                trackNumberTap();
+                openDialler();
+            }
+            return;
+        }
+        if (PermissionHelper.ensureCallPhonePermission(hostActivity)) {
+            callRestaurant();
+        } else {
+            awaitingCallPermission = true;
+        }
+    }
+
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing when phoneNumber is blank; otherwise it tracks the tap and starts the call. Only
+     * a call that started is logged as a user event and backs out of the host activity; if it could
+     * not be started, the dialler is opened and the screen stays.
      */
     public void callRestaurant() {
-        if (!Strings.isBlank(phoneNumber)) {
-            // ACTION_CALL dials at once instead of opening the dialler, so the CALL_PHONE
-            // permission is required; the row click checks it before calling here.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            BookingAnalytics.trackTableAction(restaurant, "nextButton", CheckAvailabilityActivity.screenName);
-            try {
-                // Uses request code 20; any throwable is logged, and the event logging and back
-                // press still run afterwards.
-                getActivity().startActivityForResult(callIntent, 20);
-            } catch (Throwable e) {
-                CrashReporter.logException(e);
-            }
+        if (Strings.isBlank(phoneNumber)) {
+            return;
+        }
+        trackNumberTap();
+        if (startDirectCall()) {
             JumboLogger.trackUserEvent(
                     "called_restaurant",
                     "booking_call_page",
@@ -142,21 +203,61 @@
                     "",
                     "button_tap"
             );
-            // Backing out is skipped when the host activity is already finishing or destroyed, and
-            // any failure is only logged.
-            try {
-                if (!AppIntentUtils.isActivityGone(hostActivity)) {
-                    hostActivity.onBackPressed();
-                }
-            } catch (Throwable e) {
-                CrashReporter.logException(e);
-            }
-        }
-    }
-
-    /**
-     * A non-static inner adapter, so it shares the fragment's inflater, hostActivity and
-     * phoneNumber field.
+            leaveHostScreen();
+        } else {
+            openDialler();
+        }
+    }
+
+    private void trackNumberTap() {
+        BookingAnalytics.trackTableAction(restaurant, "nextButton", CheckAvailabilityActivity.screenName);
+    }
+
+    /**
+     * ACTION_CALL dials at once, so it needs the CALL_PHONE permission. Returns false, after
+     * logging the cause, when the call could not be started.
+     */
+    private boolean startDirectCall() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            getActivity().startActivityForResult(callIntent, 20);
+            return true;
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. The host stays open so the
+     * user can come back and pick another number.
+     */
+    private void openDialler() {
+        try {
+            getActivity().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Backing out is skipped when the host activity is already finishing or destroyed, and any
+     * failure is only logged.
+     */
+    private void leaveHostScreen() {
+        try {
+            if (!AppIntentUtils.isActivityGone(hostActivity)) {
+                hostActivity.onBackPressed();
+            }
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * A non-static inner adapter, so it shares the fragment's inflater and hands each row tap to
+     * the fragment's onNumberTapped.
      */
     public class PhoneNumbersAdapter extends ArrayAdapter<String> {
         public List<String> phoneNumbers;
@@ -187,11 +288,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookRestaurantCallFragment.this.phoneNumber = phoneNumber;
-                    // The call is placed here only when the permission helper returns true;
-                    // otherwise this tap ends after storing the number.
-                    if (PermissionHelper.ensureCallPhonePermission(hostActivity))
-                        callRestaurant();
+                    onNumberTapped(phoneNumber);
                 }
             });
 
